Every call to Submit builds a fresh DefaultHttpClient, but nothing ever shuts that client's connection manager down. After each payment request the socket and the manager's resources stay open until the garbage collector happens to reclaim them. On a non-200 status the response body is never read either, so that connection is left half-used. Each Submit should release everything it opened before it returns, whether it succeeds, gets an error status, fails to read or throws. The JSON strings that callers receive must stay exactly as they are today.

Submit reads the configured host, builds BasicHttpParams with the two shared 15 second timeouts, creates a new DefaultHttpClient from them, wraps the request JSON in a single reqData form field and posts it. There are three outcomes. On status 200 it returns the body read with EntityUtils.toString. A failed execute returns a NETWORK_ERROR object straight from the catch block. A non-200 status or an IOException while reading falls through to a second, identical NETWORK_ERROR object at the end of the method.

The weakness is in what happens after each of those returns. The client is a local variable, and no line ever calls shutdown on its connection manager. DefaultHttpClient owns a connection manager that keeps the connection it opened. For a 200 response the body is consumed, so the connection goes back to that manager, but it stays open there with no one left to use it. For a non-200 response the entity is never touched, so the connection is neither reused nor closed. Everything is left for finalisation to clean up.

For a payment client this adds up. Each YunPayClient or YunPayClientPay call probably makes its own YunPayHttp and calls Submit once, so every payment step leaves one more orphaned manager behind. On a TV box with limited sockets that is needless pressure, and the open TLS sessions serve no purpose.

The cleanup must run on every exit path, including a RuntimeException thrown from inside the response handling, for example a runtime exception from EntityUtils.toString. That means try/finally around everything that uses the client, with httpClient.getConnectionManager().shutdown() in the finally. Shutdown closes every connection the manager holds, whether or not its entity was consumed. So I do not need a separate consume step on the non-200 path. I also do not need request.abort() in the execute failure path.

Wrapping the existing body in try/finally where it stands would re-indent the whole second half of Submit. It would also bury the three return points in yet another level of nesting. I split the method instead. Submit keeps the host lookup, the params, the client creation, the reqData list and the HttpPost. It then calls a new private send method inside try/finally. send holds the old execute-and-interpret code unchanged: building the UrlEncodedFormEntity, executing, checking for status 200 and reading the body. Because send only returns strings, the value is fully computed before the finally runs. In particular, the body string has been read in full before shutdown closes the connection under it.

The code itself suggests another approach: keep one client per YunPayHttp instance and reuse it across Submit calls. I reject that. It turns a per-call object into a long-lived one whose lifetime nobody manages, and it still needs a shutdown point that the class has no natural place for. Instances are probably used for a single call anyway, so a client per Submit that is shut down at the end fits the way the class is actually used.

While restructuring I also fold the two copies of the NETWORK_ERROR construction into one private helper that returns the string. The two copies differ only in whether the practically unreachable JSONException is printed. The helper prints it, matching the later copy. The code and message keys and the message text are copied character for character, and the key order is unchanged, so JSONObject.toString yields the same output as before. Callers parse that object, so it must not move by a single character.

Here are two worked examples. Suppose the server answers 200 with the body {"code":"SUCCESS"}. Today Submit returns that string and leaves the connection idle in an unreferenced manager. With the new lines, send returns the same string, and the finally then shuts the manager down before Submit hands the string back. Now suppose the server answers 502. Today the status check fails and the trailing block returns the NETWORK_ERROR object with the fixed message, with the 502 body still unread on an open connection. With the new lines, send returns the same object through the helper, and the shutdown closes that connection.

Some edge cases are worth stating. If execute throws, for example on a connect timeout after 15000 ms or a DNS failure, send returns the NETWORK_ERROR string from its catch and the finally still runs. Calling shutdown on a manager that never opened a connection is harmless. If the host field was overwritten by a configured host, that still happens in Submit before the request is built, so the comment about it stays true. SetParameters and the JsonReqData contents are untouched, so the posted form is the same as today.

Nothing outside this class needs to change. SetParameters and Submit keep their signatures, and the new send and error helper methods are private. The class header comment gains a sentence saying that each Submit shuts its client down before returning. The client creation line gets a short comment saying it lives for one call only, so nobody later hoists it into a field without also moving the shutdown.

A test should pin down that the returned strings are identical to today's for three cases: a 200 response, a non-200 response and an unreachable host. It should also check that after Submit returns, the server side sees its connection closed rather than held open. A local test server can verify this by counting open connections after a few sequential Submit calls. The count should drop to zero instead of growing by one per call.

@@ -2,7 +2,8 @@
  * Posts the request to the payment server with Apache HttpClient and returns a JSON string. On
  * status 200 that string is the response body; on a failed send, another status or a failed read
  * it is a NETWORK_ERROR object with a fixed message. SetParameters fills the request object, and
- * Submit then sends it as a single form field.
+ * Submit then sends it as a single form field. Each Submit builds its own client and shuts its
+ * connection manager down before returning, so no connection outlives the call.
  */
 package com.yunos.tv.payment.communicate;
 
@@ -57,6 +58,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the fixed NETWORK_ERROR answer returned whenever no usable body arrives.
+     */
+    private String buildNetworkError() {
+        JSONObject temp=new JSONObject();
+        try {
+            temp.put("code", "NETWORK_ERROR");
+            temp.put("message", "网络异常,请设置网络或稍后重试！");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return temp.toString();
+    }
     public String Submit() {
         // A non-empty configured host replaces the default host and stays in the field for later
         // Submit calls on this instance.
@@ -67,6 +81,7 @@
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, ConnectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, SoTimeout);
+        // The client lives for this call only; it is shut down in the finally block below.
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         List<BasicNameValuePair> reqData = new ArrayList<BasicNameValuePair>();
         // The whole request travels as one url-encoded form field named reqData whose value is the
@@ -74,19 +89,27 @@
         reqData.add(new BasicNameValuePair("reqData",JsonReqData.toString()));
         APPLog.i("res", "reqData = " + JsonReqData.toString());
         HttpPost request = new HttpPost(httpUrlHead+httpUrlHost+httpUrlExt);
+        try {
+            return send(httpClient, request, reqData);
+        } finally {
+            // Closes every connection the manager holds, whether the call succeeded, got another
+            // status, failed to read the body or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends the form and turns the outcome into the JSON string Submit returns. The caller owns
+     * httpClient and shuts it down afterwards, so the body must be read completely here.
+     */
+    private String send(HttpClient httpClient, HttpPost request, List<BasicNameValuePair> reqData) {
         HttpResponse httpResponse;
         try{
             HttpEntity httpentity = new UrlEncodedFormEntity(reqData, "utf-8");
             request.setEntity(httpentity);
             httpResponse = httpClient.execute(request);
         }catch(Exception e){
-            JSONObject temp=new JSONObject();
-            try {
-                temp.put("code", "NETWORK_ERROR");
-                temp.put("message", "网络异常,请设置网络或稍后重试！");
-            } catch (JSONException e1) {
-            }
-            return temp.toString();
+            return buildNetworkError();
         }
         // A non-200 status and an IOException while reading the body both fall through to the same
         // NETWORK_ERROR answer below.
@@ -97,14 +120,7 @@
                 e.printStackTrace();
             }
         }
-        JSONObject temp=new JSONObject();
-        try {
-            temp.put("code", "NETWORK_ERROR");
-            temp.put("message", "网络异常,请设置网络或稍后重试！");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return temp.toString();
+        return buildNetworkError();
     }
 
 }
